Extracting the bundled archive leaks file handles. The asset descriptor used to read the archive length is never closed, even after a successful run. When writing an entry fails, for example because the disk fills up, the open output file and the archive stream stay open. The error is reported, but the handles are not released. Each retry repeats the leak. A long session with several failed attempts could run out of descriptors or leave files locked. The extractor should release everything it opens on every path: success, too little space, a missing version file, or an I/O failure.

unZip opens three kinds of handle. The first is the AssetFileDescriptor from fromAssets.openFd, which is used only for getLength. The second is the asset InputStream, wrapped in the zipInputStream field. The third is one FileOutputStream per file entry. Only the last two are ever closed, and only on the happy path. The descriptor is never closed at all: not after success, and not on the early return when needMemorySize exceeds currentMemorySize. So every call to unZip leaves one descriptor behind. That is the plainest defect here, because it happens on every run.

The other two leaks happen on the failure path. Inside the entry loop, createNewFile, the FileOutputStream constructor, read and write can all throw IOException. This matters most in the case the caller plans for, where its catch of Exception reports "l5_extract_failed". When that happens, fileOutputStream.close() is skipped because it sits after the copy loop. zipInputStream.close() is skipped too, because it sits after the while loop. The exception then leaves unZip with both streams open. The zipInputStream field still points at the dead stream until the next run replaces it, and nothing ever closes it.

The retry path makes this worse. retry zeroes fileSize and unzipSize and calls start again, which spawns a new thread. That thread runs copyAssetsResToSdCard and unZip from the top. Each attempt opens a fresh descriptor and a fresh asset stream. A user who hits a full disk and taps retry a few times therefore piles up one descriptor per attempt, plus one archive stream and one half-written output file per failed attempt. On a device where storage is the problem, a half-written file that stays open is the last thing we want.

I want the fix to be local to unZip and shaped like the existing code, so I'll use try/finally blocks and not restructure the method. The descriptor is only needed for its length. I'll read getLength inside a try and close fd in the finally, then assign fileSize from the local value. This also covers the space-failure return, because by the time that branch runs the descriptor is already closed. Nothing else has been opened at that point, so that path no longer leaks anything.

For the output file I'll put the read/write loop in a try and close fileOutputStream in the finally. The progress bookkeeping moves after that block: compressedSum, unzipSize, the cap at fileSize, and update(). Today update() runs before the file is closed. With the change the file is closed first, then progress is posted. The message to mHandler and the percentage are the same either way, so callers see no difference. The file is just fully flushed before the bar moves.

For the archive stream I'll wrap everything from getNextEntry through the end of the while loop in a try, and close zipInputStream in the finally. The hasversiontxt flag has to be declared before the try, because the check after it still reads the flag. That check still raises errorCallBack with "l5_allzip_no_versiontxt_failed" and returns false exactly as now. The streams are simply already closed by then, as they were before on that path.

I considered try-with-resources, which would be shorter. Nothing else in this file uses it, and the descriptor's Closeable support depends on the API level the app targets. I also considered closing the streams in the caller's catch blocks. That doesn't work: the FileOutputStream is local to unZip, and the caller would have to reach into the zipInputStream field. Keeping ownership in unZip is cleaner, and so is closing each handle in the same method that opens it. I am deliberately not touching extraction behaviour itself. Missing parent folders still throw, partial files are left in place, and the 2.5× space estimate is unchanged. This task is only about releasing handles.

Two example runs show the difference. Take a 40 MB baseall.zip with 60 MB free. needMemorySize is 100 MB, so unZip raises errorCallBack and returns false. Today the descriptor stays open. With the change it is closed before the comparison. Now take an archive whose third entry fails to write with an IOException. Today the caller logs the error, counts "ajysb" and reports "l5_extract_failed", while the third entry's output stream and the archive stream stay open. With the change both are closed in their finally blocks before the exception reaches the caller. The caller reports the same text and the same code 10000021.

One edge case: if close itself throws inside a finally while another exception is already propagating, the close exception replaces the original. Both are IOExceptions and land in the same catch (Exception e) branch in the caller, so the user sees the same message. Only the logged text may differ. The test that passes "isFirst.txt" still gets false. That file is probably not a valid zip, so getNextEntry yields nothing, hasversiontxt stays false, and the stream is closed in the finally before the return.

Two comments need mending. The unZip javadoc should say that its handles are released before an IOException escapes. The caller's catch comment should say the streams are already closed when it reports the failure, which is what makes retry safe. A useful test would fail the output directory partway through, for instance with a read-only output folder. It would assert that unZip throws and that a second unZip on the same archive succeeds once the folder is writable again.

@@ -157,7 +157,8 @@
             errorCallBack(10000021);
         }catch (Exception e){
             // Any other failure, including an IOException while writing entries, is reported as a
-            // failed extraction.
+            // failed extraction; unZip has already closed the archive and entry streams by then,
+            // so a retry starts without handles left over from this attempt.
             Log.e("AssetsResToSdCardTask", "AssetsResToSdCardTask:" + e.getMessage());
 
             AutoUpdate.eventCount("ajysb");
@@ -176,7 +177,8 @@
      * @param zipFileString  要解压的压缩包
      * @param outPathString  解压缩的目的文件夹
      * @return 空间不足或缺少config/version.txt时返回false，否则返回true
-     * @throws IOException
+     * @throws IOException when the archive cannot be read or an entry cannot be written; the
+     *         descriptor and streams opened here are closed before it is thrown
      */
     public boolean unZip(Context context, String zipFileString, String outPathString) throws IOException
     {
@@ -189,7 +191,17 @@
         // AssetManager.openFd works only for assets stored uncompressed in the package, so the
         // archive must be stored that way or a FileNotFoundException reaches the caller.
         AssetFileDescriptor fd = fromAssets.openFd(zipFileString);
-        long zipLength = fd.getLength();
+        long zipLength;
+        try
+        {
+            zipLength = fd.getLength();
+        }
+        finally
+        {
+            // The descriptor is needed only for the archive length, so it is released at once and
+            // no later return or exception can leave it open.
+            fd.close();
+        }
         fileSize = zipLength;
         // Extraction is assumed to need 2.5 times the archive size: a 40 MB zip needs 100 MB, and
         // the message shows that figure in whole MB.
@@ -207,55 +219,70 @@
 
         InputStream inputStream = fromAssets.open(zipFileString);
         zipInputStream = new ZipInputStream(inputStream);
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-        // One 1 MB buffer is reused for every entry.
-        byte[] buffer = new byte[1024 * 1024];
         boolean hasversiontxt = false;
-        long compressedSum = 0;
-        while (zipEntry != null)
-        {
-            // Entry names are joined onto the output folder as they stand.
-            File file = new File(outPathString + File.separator + zipEntry.getName());
-            if("config/version.txt".equals(zipEntry.getName()))
+        try
+        {
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            // One 1 MB buffer is reused for every entry.
+            byte[] buffer = new byte[1024 * 1024];
+            long compressedSum = 0;
+            while (zipEntry != null)
             {
-                hasversiontxt = true;
+                // Entry names are joined onto the output folder as they stand.
+                File file = new File(outPathString + File.separator + zipEntry.getName());
+                if("config/version.txt".equals(zipEntry.getName()))
+                {
+                    hasversiontxt = true;
+                }
+
+                if (!zipEntry.isDirectory())
+                {
+                    // The parent folder must already exist, from the output folder or an earlier
+                    // directory entry; otherwise this throws IOException and the caller reports a
+                    // failed extraction.
+                    file.createNewFile();
+
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try
+                    {
+                        int len;
+                        // ZipInputStream.read returns -1 at the end of the current entry, so this
+                        // loop copies only one entry.
+                        while ((len = zipInputStream.read(buffer)) > 0)
+                        {
+                            fileOutputStream.write(buffer, 0, len);
+                        }
+                    }
+                    finally
+                    {
+                        // A failed read or write still releases the output file before the
+                        // exception reaches the caller.
+                        fileOutputStream.close();
+                    }
+
+                    // Compressed sizes are summed because they are measured in the same unit as
+                    // the archive length; the cap keeps the percentage from passing 100.
+                    compressedSum += zipEntry.getCompressedSize();
+                    unzipSize = compressedSum;
+                    if(unzipSize >= fileSize){
+                        unzipSize = fileSize;
+                    }
+                    update();
+                }
+                else
+                {
+                    SafeMkdirs(file);
+                }
+
+                zipEntry = zipInputStream.getNextEntry();
             }
-
-            if (!zipEntry.isDirectory())
-            {
-                // The parent folder must already exist, from the output folder or an earlier
-                // directory entry; otherwise this throws IOException and the caller reports a
-                // failed extraction.
-                file.createNewFile();
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                int len;
-                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                // copies only one entry.
-                while ((len = zipInputStream.read(buffer)) > 0)
-                {
-                    fileOutputStream.write(buffer, 0, len);
-                }
-
-                // Compressed sizes are summed because they are measured in the same unit as the
-                // archive length; the cap keeps the percentage from passing 100.
-                compressedSum += zipEntry.getCompressedSize();
-                unzipSize = compressedSum;
-                if(unzipSize >= fileSize){
-                    unzipSize = fileSize;
-                }
-                update();
-                fileOutputStream.close();
-            }
-            else
-            {
-                SafeMkdirs(file);
-            }
-
-            zipEntry = zipInputStream.getNextEntry();
-        }
-        // Closing the zip stream also closes the asset stream it wraps.
-        zipInputStream.close();
+        }
+        finally
+        {
+            // Closing the zip stream also closes the asset stream it wraps; this runs whether the
+            // loop finishes or an entry fails.
+            zipInputStream.close();
+        }
 
         // A missing config/version.txt raises an error callback and returns false, so the caller
         // skips its success path.
